The sign-in tests for the game play service cover only the smooth paths. The check that a signed-out player stays signed out after a stop and start would also pass if the service never came back signed in for anyone. Nothing covers a player who signs in again after signing out, or one who turns down the dialog shown when asking for the leaderboard. Please cover these cases, and make the leaderboard check confirm that the dialog is really on screen. All existing checks must stay. Without this, a broken session could slip through unnoticed.

The sign-out test ends with a stop and a start of the service, then asserts that the player is not signed in and that the counter is still one. Its comment gives the rule: signed out by the player, the next start does not reconnect. That wording implies that a player who has not signed out does come back signed in. The test never exercises that other half, so its negative assertion has nothing to contrast with.

Two hypothetical services show the gap. Suppose one has an onStart that does nothing at all. After signIn, signOut, onStop and onStart, isSignedIn is false and signIns is 1, which is exactly what the present test expects, so it passes. A correct service gives the same false and 1. The test cannot tell a deliberate refusal to reconnect from an inability to do so. A case that signs in, skips the sign-out and goes through the same stop and start expects true. If the stop disconnects and the start does nothing, isSignedIn gives false there and the case fails.

That new case needs the same three calls the sign-out test already makes: onStop, onStart with the activity, then idle. The comparison only means something if both tests go through an identical sequence, so I want one small helper for it, used by both. In the sign-out test this swaps three lines for one call. The order stays the same and so do the assertions that follow, so that test loses nothing.

I deliberately leave the listener count out of the restart case. The existing comment says the listener did not fire on the restart of a signed-out player, which suggests that it might fire when a reconnect succeeds, but it does not promise it. Pinning a number there would be guessing at a contract. What matters to the player is being signed in after coming back, and that is what the case asserts. I also do not assert the state between the stop and the start. If the service were to stay connected through a stop, the case would still hold, only with less force; that detail has to be checked in the service before anyone pins it.

The second missing session case is signing in again after a sign-out. The name of the existing test says the sign-out is for good, and that should mean until the player asks again, not forever. Here a listener count is justified, because each sign-in is an explicit request by the player. With signIn, signOut and signIn, each followed by idle, I expect isSignedIn to be true at the end and signIns to be 2. A service that let its signed-out mark block later requests would give false, and one that dropped its listener on sign-out would leave the count at 1. Either slip would fail the case, and neither can be caught by a sequence that signs in only once.

The leaderboard test has a different weakness. It asserts that no activity was started for a result, then fetches the latest alert dialog and clicks its positive button. It never states that the dialog is on screen. As I understand Robolectric, the latest dialog stays available after it is dismissed, so fetching it says little about whether it is visible. That hardly matters with one request in a test, but it matters as soon as a test asks twice, because a stale dialog could pass for a new one.

For that reason I put the signed-out request into a helper that checks the player is signed out, asks for the leaderboard, idles, checks that nothing was started, and then checks isShowing on the dialog before returning it. Returning the dialog lets each test decide what the player does with it. The existing test takes it and presses the positive button as before, so its path is unchanged apart from two stricter checks at the beginning. The return type brings in one import, AlertDialog from the platform.

The player who says no is the case I most want. After the dialog goes away, the service must stay signed out, the counter must stay at 0, and no activity may have been started. With a service that began its sign-in as soon as the leaderboard was requested, the present test could still pass, since it only looks at isSignedIn after the click. The new case would see true, or a count of 1, where it expects false and 0.

To turn the dialog down I call cancel on it rather than clicking a negative button. The present code only shows that a positive button exists, so getButton with the negative constant might return null and break the test for a reason unrelated to its purpose. Cancelling is how the platform reports that the user backed out, and it works for any dialog. Afterwards I assert that this dialog is no longer showing.

That last assertion also supports the final step of the same test, where the leaderboard is requested a second time. The helper then demands a showing dialog, and since the first one is known to be gone, a stale one cannot satisfy it. This pins that declining once does not silence the prompt for good. A service that remembered the refusal and did nothing on the next request would fail at the isShowing check.

I considered folding all of this into the two existing tests, since they already set up most of the states. I prefer separate cases, because a failure then names the broken path and the sign-in counter begins afresh each time. The request code check of 5003 stays where it is. The file's opening comment gains a sentence on the restart and the refused dialog, so it keeps describing what the class covers.

@@ -3,7 +3,7 @@
  * leaderboard. setUp starts an activity, installs the engine services at 800 x 480, sets up the
  * service and counts each sign-in through a listener. Each step posts its work to the main looper,
  * so the tests call idle() before asserting, and tearDown clears the static Gdx.app after each
- * test.
+ * test. A restart of the activity and a sign-in dialog that is turned down are covered as well.
  */
 package com.fennorio.ovi.android.gameservices;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -68,6 +69,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the service through a stop and a start of the activity and delivers the outcome. */
+    private void restart() {
+        service.onStop();
+        service.onStart(activity);
+        idle();
+    }
+
+    /** Asks for the leaderboard while signed out and returns the dialog that comes up instead. */
+    private AlertDialog askForLeaderboardSignedOut() {
+        assertFalse(service.isSignedIn());
+        service.showLeaderboard(WorldId.GLORIOUS_MORNING);
+        idle();
+        // Nothing is started for a result while signed out; a dialog is shown instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void signedInPlayerIsStillSignedInAfterRestart() {
+        service.signIn();
+        idle();
+        // The counterpart of the sign-out case below: without a sign-out, the session comes back.
+        restart();
+        assertTrue(service.isSignedIn());
+    }
+
+    @Test
+    public void signInWorksAgainAfterSignOut() {
+        service.signIn();
+        idle();
+        service.signOut();
+        idle();
+        assertFalse(service.isSignedIn());
+
+        service.signIn();
+        idle();
+        assertTrue(service.isSignedIn());
+        // The listener hears of the second sign-in too.
+        assertEquals(2, signIns);
+    }
+
     @Test
     public void signInConnectsAndSignOutDisconnectsForGood() {
         service.signIn();
@@ -79,9 +123,7 @@
         idle();
         assertFalse(service.isSignedIn());
         // signed out by the player: the next start does not reconnect
-        service.onStop();
-        service.onStart(activity);
-        idle();
+        restart();
         assertFalse(service.isSignedIn());
         // Still one, so the listener did not fire on the restart.
         assertEquals(1, signIns);
@@ -89,12 +131,9 @@
 
     @Test
     public void leaderboardWhileSignedOutAsksToSignInFirst() {
-        service.showLeaderboard(WorldId.GLORIOUS_MORNING);
-        idle();
-        // Nothing is started for a result while signed out; a dialog is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = askForLeaderboardSignedOut();
         // The positive button of that dialog starts the sign-in, and idle() lets it finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(service.isSignedIn());
 
@@ -103,4 +142,18 @@
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5003, shown.requestCode);
     }
+
+    @Test
+    public void turningTheSignInDialogDownStaysSignedOut() {
+        AlertDialog dialog = askForLeaderboardSignedOut();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(service.isSignedIn());
+        assertEquals(0, signIns);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // One refusal does not silence the question: the next request brings a dialog up again.
+        askForLeaderboardSignedOut();
+    }
 }
